Loading an AE template with a listener always parses it as-is. The replaceable texts cannot be retimed to custom end times, and the end cannot be extended to a wanted duration. Only the blocking loadSync calls offer that, so screens that load in the background must parse on the calling thread to get a retimed fragment. Background loading from a file path or a stream should accept the same custom texts and duration.

Every load path ends in parseFragment(stream, list, duration). The synchronous overloads pass the caller's custom text infos and duration through. The listener-based load(InputStream, listener) hard-codes parseFragment(stream, null, 0f) inside onBackground, and its own comment says that no retiming or duration is applied on that path. load(String, listener) only opens a FileInputStream and forwards to it. A caller that wants a retimed template therefore has to block its thread in loadSync. Take one custom text ending at 2 s on a 30 fps template whose text line ends at frame 50. Through loadSync the text's later keyframes move by 11 frames and op becomes 60. Through the background path op stays at whatever the template says.

I want overloads of both listener-based loads that also take the list and duration and pass them unchanged into parseFragment. The existing two-argument versions become thin delegates that pass null and 0f. That is exactly what they compute today: with a null list finalDuration stays 0, newDuration is 0, and the end frame is left as parsed. Current callers of load(path, listener) and load(Context, path, listener) therefore see no difference. Routing through the stream variant keeps a single runnable implementation instead of a second copy of the onBackground/onEnd logic. The stream-closing comment above the file-path method stays true, because the stream is still handed on unclosed and closed by parseFragment.

Background retiming exposes a problem that the async path never had. shiftKeyframes reads and extends the static shiftedLayers list, and parseFragment clears it before each text. Until now only callers of loadSync reached that code, and probably mostly from one thread. Once pool threads can retime too, two parses could clear and fill the same list at the same time. Layers from one template would then be name-matched against layers of another, and copyKeyframes would copy foreign times. Making parseFragment a synchronized static method serializes the passes. Adding the modifier keeps the public signature compatible. I prefer this to turning shiftedLayers into a per-call list: that would change shiftKeyframes' public contract, which other code may rely on. Parses that do not retime also wait on the lock now, but parsing is already a background job on that path.

The runnable is an anonymous class, so the new parameters must be effectively final. I mark list and duration final to match the existing final listener. parseFragment only reads the list, so the caller's list is not modified. The caller should still not change the list while the load runs. The null-stream check and the InvalidArgumentException wrapping of submission failures stay in the stream overload, so both overloads keep that behaviour.

A test should load a template asynchronously with one custom text and check that the reported fragment has the same extended end and layer spans as loadSync with the same arguments. A second check should confirm that load(path, listener) still reports the template's original end frame.

@@ -113,9 +113,10 @@
      * in/out points and transform keyframes after the text's start move by the shift), the end is
      * extended to the requested duration, and the result is parsed by Lottie. The layer list (image
      * layers, also inside precomps, as fractions of the duration) comes from the same JSON, since
-     * Lottie's layer model is not public.
-     */
-    public static AEFragmentInfo parseFragment(InputStream fileStream, List<AECustomTextInfo> list, float duration) {
+     * Lottie's layer model is not public. Calls are serialized, since every retiming pass shares
+     * the static shiftedLayers list and background loads may retime as well.
+     */
+    public static synchronized AEFragmentInfo parseFragment(InputStream fileStream, List<AECustomTextInfo> list, float duration) {
         JSONObject root;
         try {
             try {
@@ -288,22 +289,39 @@
      * closes it after reading.
      */
     public static void load(String filePath, AEFragmentListener listener) throws InvalidArgumentException {
+        load(filePath, null, 0f, listener);
+    }
+
+    /**
+     * Like load(String, AEFragmentListener), but the background parse retimes the replaceable
+     * texts to the given infos and extends the end to the duration in seconds, as loadSync does.
+     */
+    public static void load(String filePath, List<AECustomTextInfo> list, float duration, AEFragmentListener listener) throws InvalidArgumentException {
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(filePath);
-            load(inputStream, listener);
+            load(inputStream, list, duration, listener);
         } catch (IOException e) {
             throw new InvalidArgumentException("AE fragment resource invalid.", e);
         }
     }
 
     public static void load(InputStream stream, final AEFragmentListener listener) throws InvalidArgumentException {
+        load(stream, null, 0f, listener);
+    }
+
+    /**
+     * Parses in the background with the given custom texts and duration; a null list and a
+     * duration of 0 keep the template's own timing.
+     */
+    public static void load(InputStream stream, final List<AECustomTextInfo> list, final float duration,
+                            final AEFragmentListener listener) throws InvalidArgumentException {
         if (stream == null) throw new InvalidArgumentException("null stream");
 
         try {
-            // onBackground parses the stream and stores either a result or an error code and
-            // message in the runnable's fields; onEnd reads those fields to call the listener. No
-            // text retiming or duration is applied on this path.
+            // onBackground parses the stream with the given texts and duration and stores either a
+            // result or an error code and message in the runnable's fields; onEnd reads those
+            // fields to call the listener.
             ThreadPoolUtils.ThreadPoolRunnable runnable = new ThreadPoolUtils.ThreadPoolRunnable() {
 
                 public String errorMessage;
@@ -314,7 +332,7 @@
                 public void onBackground() {
                     try {
 
-                        result = parseFragment(stream, null, 0f);
+                        result = parseFragment(stream, list, duration);
                         if (result == null) {
                             errorCode = VirtualVideo.RESULT_EDITOR_NO_MEDIA;
                             errorMessage = "Invalid AE fragment.";
